The resolution-dependent layout of the number-entry karaoke screen is written out by hand for every component. Each label repeats the same scaling arithmetic over four static scratch variables that iniciar and procurarMidia share. A block that forgets to set one of them quietly reuses a value left by the previous block. Adding or moving a label means copying about a dozen lines.

Each component's design rectangle and font size should be stated once and scaled by a single rule. The pixel positions, sizes and fonts on every resolution must stay exactly as they are today.

Today iniciar places every component the same way. It assigns a design value to pX, scales it with (pX * porc) / 100 + pX, then does the same for tL with porc and for tA and pY with porcAltura. It computes fonteNova as (int) ((size * porcAltura) / 100) + size, builds an Arial bold font, and finally calls setBounds with the four doubles cast to int. That sequence appears for LblNum5 through LblNum1, LblMusica, LblAlbum, LblEmEspera, LblCreditos and LblMsg. A shorter variant covers the background image and the volume panel, and procurarMidia repeats the whole thing for the album cover.

The four scratch values are private static doubles. A comment above them warns that each block must set all four before using any of them. That warning is the real weakness. Nothing in the code enforces it. A block that sets pX, tL and tA but forgets pY silently takes pY from whichever component was placed before it, and that component differs depending on whether iniciar or procurarMidia ran last. The fields are also static, so every TelaRalroRa instance shares them. A fresh instance is created each time the screen opens, and all of this work probably runs on the event thread, so I do not expect two placements to interleave today. Still, there is no reason for per-call arithmetic to live in class-wide state.

The repetition also hides the data. What matters for each label is five numbers: x, y, width, height and font size on the 1024x768 design. In the current form those five numbers are spread across eleven or twelve lines. Comparing two labels, or spotting that two rows share a y, means reading whole blocks.

My plan is to give the scaling rule one home. Two small static functions scale a value: one by porc for widths and x positions, one by porcAltura for heights and y positions. A third scales a whole design rectangle into a java.awt.Rectangle. A fourth scales a font size, and one instance method places a label at its scaled bounds with its scaled font. Each label then becomes a single call carrying its five design numbers. The background, the volume panel and the cover use the rectangle or single-value functions directly, because they are not plain font-bearing labels.

The arithmetic must be exactly the same, or positions drift by a pixel. The current code keeps every intermediate value as a double and casts to int only at setBounds or getScaledInstance. So the new functions return doubles, and the rectangle function casts each scaled value once when it builds the Rectangle. Take porc and porcAltura both 25 and LblNum5 at design (221, 122, 93, 93). Today pX becomes 221 * 25 / 100 + 221 = 276.25, pY becomes 152.5, tL and tA become 116.25, and the bounds are (276, 152, 116, 116). The new call computes the same doubles in the same order of operations and yields the same Rectangle. Component.setBounds(Rectangle) forwards to the four-int form, so the label ends up identical.

Fonts follow the same care. The expression keeps the multiplication of an int by the double porcAltura, divides by 100, casts, and only then adds the design size. With porcAltura 25 and size 70 that gives (int) 17.5 + 70 = 87, as the existing comment says. I move that comment onto the font function so it stays true.

fonteNova and fontAjuste are package-visible instance fields. Another class in the package may read them, so I keep them and have the label-placing method assign both, exactly as each block does now. After iniciar they still hold the values of the last label placed, LblMsg, which is also what they hold today: font size 20 scaled.

I considered a tempting alternative: read each component's current bounds and font, as set up by the form initialisation, and scale those instead of repeating literals. That would remove the duplicate numbers entirely. But the two sets do not agree. LblNum3 is built at x 465 while iniciar places it at 460, and LblMsg is built with font 22 while iniciar uses 20. Scaling from the built values would move a digit by five design pixels and enlarge the message font, which the task forbids. It would also make the result depend on iniciar being called only once per instance. So the literals iniciar uses today stay as the source of truth, written once per component in the call.

A real layout manager would be another route. This undecorated, full-screen kiosk frame uses absolute positioning over a background image, though, and the design coordinates are tied to that artwork. Moving to a layout manager would be a redesign, not a cleanup.

The background needs a little attention. Today tL and tA become the scaled 1024 and 768, the image is resized to those, and the bounds are set at (0, 0) with that size. The new code scales the rectangle (0, 0, 1024, 768), uses its width and height for both the resize and the bounds, and keeps the literal origin. The volume panel scales only its x, keeping its current y, width and height. It calls the width-scaling function on 860 directly, and the existing comment about that remains accurate.

In procurarMidia the cover box is scaled from (80, 370, 170, 165). With both percents at 25 that gives 100, 462.5, 212.5 and 206.25, so the bounds are (100, 462, 212, 206). The image is scaled to 212 by 206, which matches what the code produces now. The comment on porc and porcAltura says a lookup before iniciar places the cover at its design size. That still holds, because both percents start at 0 and the functions then return the design values unchanged. The comment about the cover filling ImgCapa exactly also stays true, since the image and the label use the same Rectangle.

Edge cases are mostly about ordering and state. Because the functions read porc and porcAltura at call time, a placement made before iniciar gives design sizes, as before. Nothing in iniciar's try block gains a new exception path. The new code allocates a Rectangle and calls the same Swing setters. The javadoc on the scratch fields goes away with the fields. The explanatory comment about the scaling rule moves from the background block to the scaling functions, so it still describes the code.

The change needs two imports: java.awt.Rectangle for the scaled box and javax.swing.JLabel for the parameter of the placing method. The rest of the file refers to Swing types fully qualified in generated code, but it already imports ImageIcon and Timer, so a plain import matches the hand-written part. No public or package-visible name changes. EdtGetKey, iniciar and the constructor behave the same, so the callers that create the screen, call iniciar and send keys to EdtGetKey are unaffected.

A test should pin the geometry rather than the code shape. After iniciar with known percents, it should check, for example, that LblNum5 sits at (276, 152, 116, 116) with font size 87 at 25/25, that LblNum3 still starts at scaled 460 and not 465, and that LblMsg uses a font of 25 at porcAltura 25. After typing a number whose properties file and cover exist, the cover label should report bounds (100, 462, 212, 206). With both percents at 0, everything should sit at its design values.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -61,14 +63,6 @@
     Insets in = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
     private int contaTempo;    
     /**
-     * pX, pY, tL and tA are scratch values shared by every block in iniciar and by procurarMidia,
-     * so each block must set all four before it uses any of them.
-     */
-    private static double pX; // position x
-    private static double pY; // position y
-    private static double tL; // tamanho em largura
-    private static double tA; // tamanho em altura
-    /**
      * Both percents stay 0 until iniciar runs, so a lookup made before iniciar places the cover at
      * its design size.
      */
@@ -76,6 +70,49 @@
     private static double porcAltura;
     int fonteNova;
     Font fontAjuste;
+
+    /**
+     * Every size and position is scaled by the same rule: value * percent / 100 + value, where the
+     * percent is the growth over the 1024x768 design. Widths and x positions use porc, so with
+     * porc 25 the width 1024 becomes 1280.
+     */
+    private static double escalarLargura(double valor) {
+        return (valor * porc) / 100 + valor;
+    }
+
+    /**
+     * Heights and y positions use porcAltura, so with porcAltura 25 the height 768 becomes 960.
+     */
+    private static double escalarAltura(double valor) {
+        return (valor * porcAltura) / 100 + valor;
+    }
+
+    /**
+     * Scales a design rectangle. Each value is scaled as a double and cast to int only once.
+     */
+    private static Rectangle escalarBounds(double x, double y, double largura, double altura) {
+        return new Rectangle((int) escalarLargura(x), (int) escalarAltura(y),
+                (int) escalarLargura(largura), (int) escalarAltura(altura));
+    }
+
+    /**
+     * Font sizes grow with the height percent only, and the int cast drops the fraction. With
+     * porcAltura 25, 70 * 25 / 100 is 17.5, so the size is 17 + 70 = 87.
+     */
+    private static int escalarFonte(int tamanho) {
+        return (int) ((tamanho * porcAltura) / 100 ) + tamanho;
+    }
+
+    /**
+     * Places a label at its scaled design bounds with a bold Arial font of the scaled size.
+     * fonteNova and fontAjuste keep the values of the last label placed.
+     */
+    private void posicionarLabel(JLabel label, double x, double y, double largura, double altura, int tamanhoFonte) {
+        fonteNova = escalarFonte(tamanhoFonte); // DEFINE NOVO TAMANHO PARA FONTE
+        fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
+        label.setFont(fontAjuste);
+        label.setBounds(escalarBounds(x, y, largura, altura));
+    }
    
     /**
      * Rotina para definir a posição dos objetos na tela dependendo da resolução
@@ -94,167 +131,44 @@
             PnlFundo.setBounds(0,0,funcoesGlobais.getLARGURA_TELA(),funcoesGlobais.getALTURA_TELA());
             
             // IMAGEM FUNDO
-            pX = 0; //position x
-            // Every size and position is scaled by the same rule: value * percent / 100 + value,
-            // where the percent is the growth over the 1024x768 design. With porc 25 the width
-            // 1024 becomes 1280, and with porcAltura 25 the height 768 becomes 960.
-            pX = (pX * porc) / 100 + pX;
-            tL = 1024; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 768; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 0; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            ImgFundo.setIcon(funcoesGlobais.redimensionarImagem(ImgFundo, "./imagens/", (int) tL, (int) tA));
-            ImgFundo.setBounds(0,0, (int) tL, (int) tA);
-            
+            Rectangle fundo = escalarBounds(0, 0, 1024, 768);
+            ImgFundo.setIcon(funcoesGlobais.redimensionarImagem(ImgFundo, "./imagens/", fundo.width, fundo.height));
+            ImgFundo.setBounds(0,0, fundo.width, fundo.height);
+
             // VOLUME
-            pX = 860; //position x
-            pX = (pX * porc) / 100 + pX;
             // Only the x position of the volume panel scales. Its y, width and height keep the
             // design values.
-            PnlVolume.setBounds((int) pX, PnlVolume.getY(), PnlVolume.getWidth(), PnlVolume.getHeight());
+            PnlVolume.setBounds((int) escalarLargura(860), PnlVolume.getY(), PnlVolume.getWidth(), PnlVolume.getHeight());
             PnlVolume.setVisible(false);
             LblVolume.setText(""+volumeMidias.getVolumePrincipal());            
 
             // NUMEROS
             // NUMERO 5
-            pX = 221; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 93; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 93; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 122; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            // Font sizes grow with the height percent only, and the int cast drops the fraction.
-            // With porcAltura 25, 70 * 25 / 100 is 17.5, so the size is 17 + 70 = 87.
-            fonteNova = (int) ((70 * porcAltura) / 100 ) + 70; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblNum5.setFont(fontAjuste);
-            LblNum5.setBounds((int) pX, (int) pY, (int) tL, (int) tA);            
+            // Each label gives x, y, width, height and font size on the 1024x768 design.
+            posicionarLabel(LblNum5, 221, 122, 93, 93, 70);
             // NUMERO 4
-            pX = 343; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 93; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 93; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 122; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((70 * porcAltura) / 100 ) + 70; // DEFINE NOVO TAMANHO PARA FONTE            
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblNum4.setFont(fontAjuste);            
-            LblNum4.setBounds((int) pX, (int) pY, (int) tL, (int) tA);            
+            posicionarLabel(LblNum4, 343, 122, 93, 93, 70);
             // NUMERO 3
-            pX = 460; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 93; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 93; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 122; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((70 * porcAltura) / 100 ) + 70; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblNum3.setFont(fontAjuste);
-            LblNum3.setBounds((int) pX, (int) pY, (int) tL, (int) tA);            
+            posicionarLabel(LblNum3, 460, 122, 93, 93, 70);
             // NUMERO 2
-            pX = 588; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 93; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 93; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 122; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((70 * porcAltura) / 100 ) + 70; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblNum2.setFont(fontAjuste);            
-            LblNum2.setBounds((int) pX, (int) pY, (int) tL, (int) tA);            
+            posicionarLabel(LblNum2, 588, 122, 93, 93, 70);
             // NUMERO 1
-            pX = 710; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 93; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 93; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 122; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((70 * porcAltura) / 100 ) + 70; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblNum1.setFont(fontAjuste);            
-            LblNum1.setBounds((int) pX, (int) pY, (int) tL, (int) tA);
-            
+            posicionarLabel(LblNum1, 710, 122, 93, 93, 70);
+
             // MUSICA
-            pX = 270; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 670; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 50; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 400; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((20 * porcAltura) / 100 ) + 20; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblMusica.setFont(fontAjuste);            
-            LblMusica.setBounds((int) pX, (int) pY, (int) tL, (int) tA);
-            
+            posicionarLabel(LblMusica, 270, 400, 670, 50, 20);
+
             // ALBUM
-            pX = 270; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 670; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 50; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 470; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((20 * porcAltura) / 100 ) + 20; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblAlbum.setFont(fontAjuste);            
-            LblAlbum.setBounds((int) pX, (int) pY, (int) tL, (int) tA);            
-
-            // MUSICAS EM ESPERA        
-            pX = 74; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 180; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 30; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 600; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((24 * porcAltura) / 100 ) + 24; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblEmEspera.setFont(fontAjuste);            
-            LblEmEspera.setBounds((int) pX, (int) pY, (int) tL, (int) tA);
-            
+            posicionarLabel(LblAlbum, 270, 470, 670, 50, 20);
+
+            // MUSICAS EM ESPERA
+            posicionarLabel(LblEmEspera, 74, 600, 180, 30, 24);
+
             // CREDITOS
-            pX = 710; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 260; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 60; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 660; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((48 * porcAltura) / 100 ) + 48; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblCreditos.setFont(fontAjuste);            
-            LblCreditos.setBounds((int) pX, (int) pY, (int) tL, (int) tA);
-            
+            posicionarLabel(LblCreditos, 710, 660, 260, 60, 48);
+
             // MSG
-            pX = 270; //position x
-            pX = (pX * porc) / 100 + pX;
-            tL = 420; //tamanho em largura
-            tL = (tL * porc) / 100 + tL;
-            tA = 70; //tamanho em altura
-            tA = (tA * porcAltura) / 100 + tA;
-            pY = 560; //position y
-            pY = (pY * porcAltura) / 100 + pY;
-            fonteNova = (int) ((20 * porcAltura) / 100 ) + 20; // DEFINE NOVO TAMANHO PARA FONTE
-            fontAjuste = new Font("Arial", Font.BOLD, fonteNova);
-            LblMsg.setFont(fontAjuste);            
-            LblMsg.setBounds((int) pX, (int) pY, (int) tL, (int) tA);             
+            posicionarLabel(LblMsg, 270, 560, 420, 70, 20);
             
             funcoesGlobais.visibilidadeTelaPrincipal(false); // esconde a tela principal
             // Sets the shared state for this mode each time the screen opens. This also clears a
@@ -366,19 +280,12 @@
                 funcoesGlobais.gravarLog("ERRO TELA SOMENTE KARAOKE - IMAGEM CAPA NAO ENCONTRADA: "+capa);
                 ImgCapa.setVisible(false);
             } else {
-                pX = 80; //position x
-                pX = (pX * porc) / 100 + pX;
-                tL = 170; //tamanho em largura
-                tL = (tL * porc) / 100 + tL;
-                tA = 165; //tamanho em altura
-                tA = (tA * porcAltura) / 100 + tA;
-                pY = 370; //position y
-                pY = (pY * porcAltura) / 100 + pY;
                 // The cover is scaled to the same scaled box as its label, so it fills ImgCapa
                 // exactly.
-                Image newImage = img.getScaledInstance( (int) tL, (int) tA,  java.awt.Image.SCALE_SMOOTH);
+                Rectangle boxCapa = escalarBounds(80, 370, 170, 165);
+                Image newImage = img.getScaledInstance(boxCapa.width, boxCapa.height,  java.awt.Image.SCALE_SMOOTH);
                 ImageIcon image = new ImageIcon(newImage);
-                ImgCapa.setBounds( (int) pX, (int) pY, (int) tL, (int) tA );
+                ImgCapa.setBounds(boxCapa);
                 ImgCapa.setIcon( image ); 
                 ImgCapa.setVisible(true);
             }
